The detail-screen tests check too little of what they open. The daily list is compared with its data only on its first row. The hourly list is checked only for its row count and the time of its first hour. Nothing checks that the hours run evenly through the day. Nothing shows that two different days give different hours. When the server fails, the reopened day is checked only for having 24 rows, not for being the same day. These screens need sharper checks so that a wrong row, a gap in the hours or the wrong day's kept hours fails a test.

Today `dailyListShowsDaysInCelsiusThenFahrenheit` opens the daily list and checks the adapter count of 8. It then compares the max and min text of `list.getChildAt(0)` with item 0, first after converting from Fahrenheit and, after the toggle, as is. Every other row goes unchecked. An adapter that binds every row from item 0, or that mixes up positions, would still pass as long as the first row is right.

The hourly test `chosenDayListsItsHoursAndKeepsThem` clicks day row 1 and reads the `time` argument of `main.hourlyWeatherFragment`. It asserts 24 rows and that the first `DataHour` starts at that time. Then it goes back, sets `server.failing`, reopens the same day and checks only that there are again 24 rows. Any 24 hours would satisfy that last check, including hours kept for some other day. Between the first and the last row nothing is checked, so a list that repeats an hour or skips one passes too.

I want three things pinned down. First, every shown row of the daily list must match its own item, in both units. Second, the hours of a chosen day must follow one another at one fixed step, starting at the day's time. Third, the hours kept after a load must belong to the day they were loaded for. That has to hold when a second day is loaded in between and when the reopen happens with the server failing.

For the daily rows I add a static helper that takes the list and a flag for Celsius. It walks `list.getChildCount()` rows and takes the item at `list.getFirstVisiblePosition() + i`, because a ListView only holds views for the rows it has laid out. It repeats the file's own conversion expression, `Math.round((x - 32) * 5 / 9)` wrapped in `String.valueOf`, for Celsius, and plain `Math.round(x)` otherwise. I deliberately do not pull the conversion into a helper that takes a `double`. The getters' type is not spelled out here, and `Math.round` on a float and on a double can differ at the edges. Keeping the expression inline keeps it exactly as the existing asserts compute it. The existing first-row asserts stay, and the helper is called right after each pair, once in Celsius and once after the toggle in Fahrenheit.

For opening a day's hours I add a helper that takes a position. It re-fetches `rvDay` from `home()` each time, as the existing test does after going back, and clicks that child's `tvDayItem`. It waits with `Idle.until` for `lvHour` to exist and have an adapter within 10000 ms, the same condition and limit the existing test uses, and it asserts on the result. I leave the existing test's own open and wait as they are. The helper only serves the new cases, so the old checks are neither moved nor loosened.

For the even step I avoid assuming whether `DataHour.getTime()` counts seconds or milliseconds. I take the step as the difference between items 1 and 0 and require it to be positive. Every item i must then equal first plus i times step, and the first must equal the `time` argument. Take a day whose `time` is T and a unit where an hour is 3600. The present lines check only that item 0 is T and the count is 24. The new lines also require item 5 to be T plus 18000 and item 23 to be T plus 82800. A list that repeated hour 4 at position 5 would fail at i equal to 5. That assumes the stub's chosen day has no clock change, which is probably so, since the existing test already insists on exactly 24 rows.

For the per-day check I open day 1 and note its `time` and the time of its last hour. Then I go back and open day 2. Its time must be later than day 1's, it must have 24 rows, its first hour must equal its own time, and that first hour must come after day 1's last hour. Then I go back, set `server.failing` and reopen day 1 through the helper. It must come back with 24 rows whose first hour is day 1's time. A keep that stored only the most recent load would hand back day 2's hours here and fail. The existing test cannot catch that, because it reopens the only day it ever loaded.

One edge is that setUp only guarantees that `rvDay` has at least one child, and the existing test already relies on a second one. The row might not lay out a third child. In that case a check of day 2 would fail for a layout reason and not for a fault in the screen. So I use JUnit's `assumeTrue` on a child count above 2 before opening day 2, which needs a new static import of `org.junit.Assume.assumeTrue`. I avoid position 0 altogether, because the comment in the existing test says today's hours start at the current hour, not at midnight. Comparing its first row with its day time would then be wrong.

I also sharpen the existing reopen. After its count assert of 24 I add that the first hour of `again` equals the `time` read on the first open. That turns "some 24 hours came back" into "this day's hours came back". The existing comment says the hours must come from what the first load kept, and it stays true.

The heading comment of the file says each test checks the text it shows. The new hourly cases check the hours' times rather than any text, so I widen that sentence to mention the hours. The class javadoc already names the daily list and the hours of a chosen day, so it stays accurate.

What still has to hold for these to be sound: days in `rvDay` are probably ordered by date, so that position 2 is later than position 1. After going back the hourly fragment's view is probably gone, so the helper's wait does not pass at once on a stale list. `main.hourlyWeatherFragment` is read right after each open whose day time is used, so whether the activity reuses one fragment or makes a new one does not matter. The tests pin down row-by-item binding in both units, a fixed step across all 24 hours, and day-specific kept hours under failure.

@@ -2,12 +2,14 @@
  * Robolectric tests that start StubServer, pass the setup screen with its defaults, open
  * MainActivity with the intent the setup screen started, and wait until the shown home page has
  * day rows. Each test then drives the daily list, the current-conditions dialog or one day's
- * hourly list, and checks the text it shows. tearDown stops the server after each test.
+ * hourly list, and checks the text and the hours it shows. tearDown stops the server after each
+ * test.
  */
 package com.elretec.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +78,28 @@
         return main.findViewById(R.id.lvDay);
     }
 
+    /** Clicks the day at position in the home page's day row and waits for its hourly list. */
+    private ListView openHours(int position) {
+        ((RecyclerView) home().findViewById(R.id.rvDay)).getChildAt(position).findViewById(R.id.tvDayItem).performClick();
+        assertTrue(Idle.until(() -> main.findViewById(R.id.lvHour) != null && ((ListView) main.findViewById(R.id.lvHour)).getAdapter() != null, 10000));
+        return main.findViewById(R.id.lvHour);
+    }
+
+    /** Checks every shown row of the daily list against its own day, in Celsius or Fahrenheit. */
+    private static void assertDailyRows(ListView list, boolean celsius) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DataDay day = (DataDay) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            View row = list.getChildAt(i);
+            if (celsius) {
+                assertEquals(String.valueOf(Math.round((day.getTemperatureMax() - 32) * 5 / 9)), text(row, R.id.tvMaxTemperature));
+                assertEquals(String.valueOf(Math.round((day.getTemperatureMin() - 32) * 5 / 9)), text(row, R.id.tvMinTemperature));
+            } else {
+                assertEquals(String.valueOf(Math.round(day.getTemperatureMax())), text(row, R.id.tvMaxTemperature));
+                assertEquals(String.valueOf(Math.round(day.getTemperatureMin())), text(row, R.id.tvMinTemperature));
+            }
+        }
+    }
+
     @Test
     public void dailyListShowsDaysInCelsiusThenFahrenheit() {
         ListView list = openDailyList();
@@ -86,6 +110,8 @@
         // Fahrenheit data: a max of 50 must show 10.
         assertEquals(String.valueOf(Math.round((day.getTemperatureMax() - 32) * 5 / 9)), text(list.getChildAt(0), R.id.tvMaxTemperature));
         assertEquals(String.valueOf(Math.round((day.getTemperatureMin() - 32) * 5 / 9)), text(list.getChildAt(0), R.id.tvMinTemperature));
+        // Every shown row, not only the first, must show its own day.
+        assertDailyRows(list, true);
 
         main.onBackPressed();
         Idle.run(500);
@@ -95,6 +121,7 @@
         list = openDailyList();
         assertEquals(String.valueOf(Math.round(day.getTemperatureMax())), text(list.getChildAt(0), R.id.tvMaxTemperature));
         assertEquals(String.valueOf(Math.round(day.getTemperatureMin())), text(list.getChildAt(0), R.id.tvMinTemperature));
+        assertDailyRows(list, false);
     }
 
     @Test
@@ -126,5 +153,49 @@
         Idle.run(1000);
         ListView again = main.findViewById(R.id.lvHour);
         assertEquals(24, again.getAdapter().getCount());
+        // The kept hours must be the chosen day's, not just any 24.
+        assertEquals(time, ((DataHour) again.getAdapter().getItem(0)).getTime());
+    }
+
+    @Test
+    public void hoursOfTheChosenDayFollowOneAnotherAtOneStep() {
+        ListView list = openHours(1);
+        long time = main.hourlyWeatherFragment.getArguments().getLong("time");
+        assertEquals(24, list.getAdapter().getCount());
+        long first = ((DataHour) list.getAdapter().getItem(0)).getTime();
+        // The step is taken from the first two hours, so the check holds whatever unit the times use.
+        long step = ((DataHour) list.getAdapter().getItem(1)).getTime() - first;
+        assertTrue(step > 0);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals(first + i * step, ((DataHour) list.getAdapter().getItem(i)).getTime());
+        }
+        assertEquals(time, first);
+    }
+
+    @Test
+    public void eachChosenDayKeepsItsOwnHours() {
+        ListView list = openHours(1);
+        long firstDay = main.hourlyWeatherFragment.getArguments().getLong("time");
+        long lastHourOfFirstDay = ((DataHour) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getTime();
+
+        main.onBackPressed();
+        Idle.run(500);
+        // Day 0 starts at the current hour, so a second later day is needed in the row.
+        assumeTrue(((RecyclerView) home().findViewById(R.id.rvDay)).getChildCount() > 2);
+        list = openHours(2);
+        long secondDay = main.hourlyWeatherFragment.getArguments().getLong("time");
+        assertTrue(secondDay > firstDay);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(secondDay, ((DataHour) list.getAdapter().getItem(0)).getTime());
+        assertTrue(((DataHour) list.getAdapter().getItem(0)).getTime() > lastHourOfFirstDay);
+
+        main.onBackPressed();
+        Idle.run(500);
+        // With the server failing, the first day must come back with its own kept hours, not with
+        // those of the day loaded after it.
+        server.failing = true;
+        list = openHours(1);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(firstDay, ((DataHour) list.getAdapter().getItem(0)).getTime());
     }
 }
